When `initialize()` is called from a background thread, the marketing SDK is never created. The call only writes a log message, and the SDK stays missing unless somebody calls again from the main thread. A caller also has no way to learn whether the SDK exists after the call.

Let callers ask for creation to take place on the main thread even when they start from another one, and let them be told whether the SDK exists once the attempt is over. Callers who pass only the application must keep today's behaviour, including the skip.

The creation step in `initialize()` is a chain of checks inside `synchronized(minevelManager)`. The first check compares `Looper.getMainLooper()` with `Looper.myLooper()`, and when they differ the code logs that the calls should be made on the main thread and does nothing else. After that, the method logs the settings and calls `RemoteConfigLoader.start(application)` as if all were well. A background caller therefore gets remote config loading but no SDK.

The second gap is that the outcome is invisible to the caller. The chain has four ends: wrong thread, wrong process, created now, and already created. Each of them is reported only through `Logger2`, and `initialize()` returns nothing. Code that wants to use the SDK straight afterwards has to ask the service itself, and it has no moment at which that question is sure to make sense.

I want the main-thread hop to be something the caller asks for, so I add a `createOnMainThread` parameter that defaults to false. Posting in every case would be shorter, but it would change what existing background calls do: an SDK that is skipped today would suddenly come to life. The skip may be relied on somewhere, so it stays the default. With `@JvmOverloads` next to `@JvmStatic`, Java code keeps the one-argument static method, and Kotlin code can leave the new arguments out.

For the outcome I choose a callback, `onSdkResult`, which receives a Boolean. A return value looks simpler, but it cannot carry the result of work that has only been posted, because `initialize()` returns without waiting for it. It would also change the JVM signature of a method that returns void today. A callback covers the direct and the posted case with one meaning: the attempt is over, and this is whether the SDK exists.

I also consider letting the background thread wait until the main thread has finished. That would keep the present order of steps, but it invites a deadlock: if the main thread is itself waiting for that background thread, neither can proceed. Posting through a `Handler` on the main looper avoids this. The price is that the settings log and the remote config start no longer come after creation in the posted case, and the documentation of the method should say so.

The lock and its checks have to run on the thread that does the creating, so they move into a private helper, `createMarketingSdk`. `initialize()` then only decides whether to call the helper directly or to post it. The checks keep their order and their messages. Taking the lock inside the helper also means that a posted creation acquires it on the main thread when it really runs, which is what protects the pair of `isCreated()` and `create()`.

The result is read with `minevelManager.isCreated()` as the last expression of the synchronized block, so it belongs to the same locked step as the attempt. I prefer asking the service over setting a flag in each branch, because the question is whether the SDK exists, not whether this particular call created it. The callback itself runs after the lock is released. Otherwise a slow callback would hold up every other `initialize()` call that wants the lock.

Take a background call `initialize(application)` with no SDK yet. Under the present lines it logs the main-thread message, creates nothing, logs the settings and starts remote config. Under the new lines it does the same: `createOnMainThread` is false, so the helper runs directly on the calling thread and its first check skips creation. The null callback is never invoked. If that caller passes a callback but leaves the flag false, the callback receives false on the background thread before `initialize()` returns.

Now take a background call with `createOnMainThread` set to true, in the main process and with no SDK yet. The method logs that creation is posted, then goes on to the settings log and remote config. When the main thread reaches the posted work, the looper comparison passes, the process check passes, `isCreated()` is false, and `create(application)` runs. The callback then receives what `isCreated()` reports, which is probably true as soon as `create()` has returned. A call made on the main thread with the flag set takes the direct path, so nothing is delayed there.

Two background calls with the flag set both post. The first to run creates the SDK, and the second finds `isCreated()` true and logs that it already exists, so both callbacks can report true. The process check still applies to posted work: from Android P on, a secondary process logs its message and the callback receives false, provided no SDK exists in that process. The flag moves the work to another thread and does not loosen that rule.

Exceptions need a word. If `create()` throws on the direct path, the exception leaves `initialize()` before the settings log, as it does now, and the callback is not called. On the posted path it surfaces on the main thread, where a try block around `initialize()` cannot catch it. I leave it uncaught there, because swallowing it would hide a failed start that is visible today. A callback that throws on the direct path also stops the remote config start, so callbacks should stay small.

Tests should pin the default first: a one-argument call off the main thread never reaches `create()`. With the flag set, a background call should create nothing until the main looper is drained, then create exactly once and deliver the callback on the main thread. Two posted calls should still lead to a single `create()`. A main-thread call should deliver its callback before `initialize()` returns, and remote config should start in all of these cases.

@@ -2,8 +2,10 @@
  * Starts the app's outside SDKs at launch and holds a few small helpers. initialize() builds a
  * settings map and checks the Firebase sender ID against an expected value. It then creates the
  * Minevel SDK under a lock on the service instance, but only on the main thread and in the main
- * process. Last, it logs the settings and starts remote config loading. newWebDialog() builds a
- * ThreeDomainSecureWebviewFragment with its URL and order ID as arguments.
+ * process. A caller on another thread can ask for that step to be posted to the main thread, and
+ * any caller can pass a callback that is told whether the SDK exists afterwards. Last, it logs the
+ * settings and starts remote config loading, without waiting for a posted creation. newWebDialog()
+ * builds a ThreeDomainSecureWebviewFragment with its URL and order ID as arguments.
  */
 package app.bootstrap
 
@@ -59,8 +61,23 @@
     }
 
     companion object {
+        /**
+         * Starts the outside SDKs and remote config loading.
+         *
+         * @param createOnMainThread when true, a call from another thread posts the creation of the
+         * marketing SDK to the main thread and returns without waiting for it. When false, such a
+         * call skips the creation. It makes no difference to a call on the main thread.
+         * @param onSdkResult called once the creation attempt is over, with whether the marketing
+         * SDK exists. It runs on the main thread after a posted creation, and otherwise on the
+         * calling thread before this method returns. It is not called if the creation throws.
+         */
         @JvmStatic
-        fun initialize(application: WemoApplication) {
+        @JvmOverloads
+        fun initialize(
+            application: WemoApplication,
+            createOnMainThread: Boolean = false,
+            onSdkResult: ((created: Boolean) -> Unit)? = null,
+        ) {
             val settings = LinkedHashMap<String, String>()
             // LinkedHashMap keeps insertion order, so the log at the end lists these keys as they
             // were added; nothing else here reads the map.
@@ -82,28 +99,54 @@
                 // initialized yet, is logged and swallowed so initialize() carries on.
                 Logger2.error(failure, "check sender id failed")
             }
+            if (createOnMainThread && Looper.getMainLooper() != Looper.myLooper()) {
+                // The settings log and the remote config start below do not wait for the posted
+                // creation.
+                Logger2.log("Marketing SDK creation is posted to the main thread")
+                Handler(Looper.getMainLooper()).post {
+                    createMarketingSdk(application, onSdkResult)
+                }
+            } else {
+                createMarketingSdk(application, onSdkResult)
+            }
+            Logger2.log("Minevel SDK settings: %s", settings)
+            // The app's remote config values are fetched at start; their readers pick them up once active.
+            RemoteConfigLoader.start(application)
+        }
+
+        /**
+         * Creates the marketing SDK if the current thread and process allow it and it does not exist
+         * yet, then passes on whether it exists.
+         */
+        private fun createMarketingSdk(
+            application: WemoApplication,
+            onSdkResult: ((created: Boolean) -> Unit)?,
+        ) {
             // The marketing SDK (stand-in: minevel.MinevelService).
             val minevelManager = MinevelService.getInstance()
             // Locking on the shared service instance makes the isCreated() check and create() one
-            // step, so two concurrent calls cannot both create it.
-            synchronized(minevelManager) {
+            // step, so two concurrent calls cannot both create it. The result is read under the same
+            // lock.
+            val created = synchronized(minevelManager) {
                 // Creation is skipped, with only a log message, off the main thread or outside the
-                // main process.
+                // main process. A posted creation passes the thread check but not the process check
+                // in a secondary process.
                 if (Looper.getMainLooper() != Looper.myLooper()) {
                     Logger2.log("Minevel.initialize() and Minevel.create() should be called on the main thread")
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && application.packageName != Application.getProcessName()) {
                     Logger2.log("Minevel SDK should be created on the main process")
                 } else if (!minevelManager.isCreated()) {
-                    // A created SDK is not created again by a second initialize() call.
+                    // A created SDK is not created again by a second initialize() call, nor by a
+                    // posted creation that runs later.
                     Logger2.log("Minevel SDK is creating")
                     minevelManager.create(application)
                 } else {
                     Logger2.log("Minevel SDK has already been created")
                 }
+                minevelManager.isCreated()
             }
-            Logger2.log("Minevel SDK settings: %s", settings)
-            // The app's remote config values are fetched at start; their readers pick them up once active.
-            RemoteConfigLoader.start(application)
+            // The callback runs outside the lock, so a slow one does not block other calls.
+            onSdkResult?.invoke(created)
         }
 
         @JvmStatic
